When the retry of stored device-card associations meets an event that is neither received nor deleted, it stops there. The event stays READY_TO_SEND, so every later run can stop at the same place and the events behind it never go out. A failed request also ends the run without a word about which card or why.

An event with no matching request should no longer hold back the others. It should keep its stored state and be reported in the log. A failed request should still stop the run, but the log should say what failed, for which card, and how many events were left untried.

The loop in doInBackground treats two different situations as one. The variable response starts as null, gets a value only for a received or a deleted event, and is then tested with response != null && response.isSuccess(). A request that really failed and an event for which no request was ever made both fall into the same else branch, and that branch breaks. The comment above the variable says so openly: an event of neither type counts as a failure and stops the loop.

For a failed request, stopping is sensible. The cause is probably temporary, the events behind it keep READY_TO_SEND, and a later run tries again in the same order. For an event of neither type, nothing will improve with time. No request was attempted, its state is not touched, and the next selectBusinessCardEventsByState("READY_TO_SEND") will probably return it again ahead of the same events. The retry meant to recover from trouble then gets stuck on a single row.

Take three stored events in this order: card A received, card B of neither type, card C deleted. Under the present lines A is registered and marked sent, B leaves response at null, the loop breaks, and C is never unregistered. On the next run B comes first and nothing is sent at all. With the new lines A is handled as before, B produces the log line "Skipped the READY_TO_SEND event of card B: its type is neither received nor deleted", and C is unregistered and, if that succeeds, marked sent in the same run.

I leave the skipped event in READY_TO_SEND instead of marking it sent. Marking it would claim a confirmation that never happened, and it would lose the event should some later version know how to send it. The price is one log line per run for as long as the row exists, which is acceptable for something that deserves attention. One wrinkle is that setBusinessCardEventStateToSent takes only a card id. If a skipped event shares its card with another event that is confirmed, the skipped one is probably marked too. How that update selects its rows still has to be checked, but the call itself stays as it is.

The order guarantee needs a second look, because the comment beside the break promises that events are never sent out of the order they were read. Skipping does not weaken that. The skipped event is not sent at all, and those that are sent still go out in list order. I do not extend the skipping to failed requests: a received event that fails, followed by a deleted event for the same card, could otherwise reach the server the wrong way round. So the break stays for them.

The second gap is silence. When the loop breaks today, these lines record nothing: not the card, not whether it was a registration or an unregistration, not whether the response was missing or merely unsuccessful. All of that is known at that point. Suppose card C's unregistration comes back with isSuccess() false and two events follow it. The present code just leaves the loop. The new code leaves it as well, after logging "Could not unregister the association of card C: unsuccessful response. Stopped with 2 later event(s) not tried". Had the response been null, the reason would read "no response".

The count comes from laterEventCount, which starts at the list size and drops by one at the top of each pass, so inside the body it is the number of events after the current one. Decrementing there keeps it right on the skipping path too, where the body ends early with continue. It is 0 when the last event fails, and an empty list never enters the loop. The two messages live in small private methods so the loop stays readable. I put the card id in them but not the cloudId, which probably identifies the device and adds nothing to the diagnosis.

With the third case ending in continue, response no longer needs its initial null. Declaring it without a value lets the compiler insist that every path reaching the success test has assigned it. A null can then only come from one of the two dao calls, so "no response" is an honest reason. The header, the class comment and the comment on the variable all describe the old behaviour and have to follow. BcbActivity starts the task through prepareAndExecuteAsync with the application context and takes no result back, so nothing changes for it.

A test should pin down the A, B, C sequence: A and C are requested and marked sent, and B triggers neither a request nor a state update of its own. A second should have the first of three requests fail, once with null and once with an unsuccessful response, and check that the other two are not attempted and that nothing is marked sent. Those cases guard the difference between skipping and stopping, which is the heart of this change.

@@ -3,7 +3,8 @@
  * posts to the main looper so the AsyncTask is created and executed on the main thread. In the
  * background it reads every READY_TO_SEND event from PushesDAO and sends them in the order the DAO
  * returns them. Received-type events are registered again and deleted-type events unregistered,
- * and each confirmed one is marked sent by its card id.
+ * and each confirmed one is marked sent by its card id. An event of any other type is logged and
+ * passed over without a change of state. A failed request is logged and ends the run.
  */
 package mobi.valdalia.push.tasks;
 
@@ -23,7 +24,8 @@
 import mobi.valdalia.push.model.BusinessCardEventWrapper;
 
 /**
- * Sends all business card events that are still ready to send, stopping at the first one that fails.
+ * Sends all business card events that are still ready to send, stopping at the first one whose
+ * request fails. Events that are neither received nor deleted have no request and are skipped.
  */
 public class SyncReadyToSendDeviceCardAssociationsTask extends AsyncTask<Void, Void, Void> {
 
@@ -52,22 +54,31 @@
         PushesDAO dao = PushesDAO.getInstance(context);
         // An empty list makes the loop do nothing, and the task ends at once.
         List<BusinessCardEventWrapper> businessCardEventWrappers = dao.selectBusinessCardEventsByState("READY_TO_SEND");
+        int laterEventCount = businessCardEventWrappers.size();
         for (BusinessCardEventWrapper businessCardEvent: businessCardEventWrappers) {
+            // From here on, the number of events that follow the current one.
+            laterEventCount--;
             String cloudId = businessCardEvent.getCloudId();
             String cardId = businessCardEvent.getCardId();
-            // Stays null for an event of neither type, which then counts as a failure and stops
-            // the loop.
-            Response response = null;
+            // A null from the DAO counts as a failure and stops the loop, just like an
+            // unsuccessful response.
+            Response response;
             if (businessCardEvent.isEventTypeReceived()) {
                 RegisterDeviceCardAssociationParameter parameter = new RegisterDeviceCardAssociationParameter(cloudId, cardId, context);
                 response = dao.registerDeviceCardAssociation(parameter);
             } else if (businessCardEvent.isEventTypeDeleted()) {
                 UnregisterDeviceCardAssociationParameter parameter = new UnregisterDeviceCardAssociationParameter(cloudId, cardId, context);
                 response = dao.unregisterDeviceCardAssociation(parameter);
+            } else {
+                // No request exists for this event, so a retry cannot help. Stopping here would
+                // hold back the events behind it on every run.
+                logUnsupportedEvent(cardId);
+                continue;
             }
             if (response != null && response.isSuccess()) {
                 updateRegisterBusinessCardEventSuccess(businessCardEvent);
             } else {
+                logRequestFailure(businessCardEvent, response, laterEventCount);
                 // Later events keep their READY_TO_SEND state for a later run, so events are never
                 // sent out of the order they were read.
                 break;
@@ -76,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Reports an event that is passed over because no request exists for its type.
+     */
+    private void logUnsupportedEvent(String cardId) {
+        Logger.i("Skipped the READY_TO_SEND event of card " + cardId
+                + ": its type is neither received nor deleted");
+    }
+
+    /**
+     * Reports the request that ends the run, telling a missing response from an unsuccessful one.
+     */
+    private void logRequestFailure(BusinessCardEventWrapper businessCardEvent, Response response, int laterEventCount) {
+        String request = businessCardEvent.isEventTypeReceived() ? "register" : "unregister";
+        String reason = response == null ? "no response" : "unsuccessful response";
+        Logger.i("Could not " + request + " the association of card " + businessCardEvent.getCardId()
+                + ": " + reason + ". Stopped with " + laterEventCount + " later event(s) not tried");
+    }
+
     private void updateRegisterBusinessCardEventSuccess(BusinessCardEventWrapper businessCardEvent) {
         PushesDAO dao = PushesDAO.getInstance(context);
         dao.setBusinessCardEventStateToSent(businessCardEvent.getCardId());
